The nested linear layout can only report scrolling driven by a finger. A fling that keeps moving content after the finger lifts cannot be passed to a scrolling ancestor step by step, so a collapsing header stops following as soon as touch ends. Let the layout take part in non-touch nested scrolling as the androidx type-aware child contract defines it, with touch and non-touch scrolls tracked separately. Calls that give no type must keep meaning touch. A non-touch scroll still running when the view leaves the window must be ended too.

The class declares itself as a NestedScrollingChild, the first version of the androidx contract. None of its methods say what kind of input drives a scroll, so everything it reports counts as touch. hasNestedScrollingParent() and stopNestedScroll() show this: neither takes an argument, and each passes straight to the helper's method of the same name. Content that keeps moving after the finger lifts has no way to say that it is still scrolling, and an ancestor hears nothing about the individual steps.

The gap is in the declaration rather than in the helper. NestedScrollingChildHelper already offers typed forms of start, stop, the parent query and the two scroll dispatches, and it keeps a separate parent for touch and for non-touch. The layout simply never exposes them. ViewCompat also looks at the interface: for a view that is not a NestedScrollingChild2 it serves only touch requests and turns non-touch ones away.

So I implement NestedScrollingChild2 and forward its five methods to the same helper. That interface extends NestedScrollingChild, so code that holds the layout under the older type still compiles and works. I considered remembering a current type in a field and letting the untyped calls consult it, but touch and non-touch scrolls can overlap, for instance when a finger lands during a fling, and one field would mix them up. I also leave out the third version of the contract: it adds an output array for consumed distance, which this need does not call for.

Take a layout with nested scrolling enabled inside an ancestor that accepts vertical scrolls of both types. Today ViewCompat.startNestedScroll(view, SCROLL_AXIS_VERTICAL, TYPE_NON_TOUCH) returns false and the ancestor is never asked. With the typed methods in place the call reaches the helper, which walks up, finds the ancestor and returns true. hasNestedScrollingParent(TYPE_NON_TOUCH) is then true, while hasNestedScrollingParent() stays false, because the untyped form asks about touch only. If a fling step then offers dy = 30 and the ancestor takes 10, the typed pre-scroll call returns true with consumed[1] equal to 10, leaving 20 for the content.

Detaching needs attention as well. onDetachedFromWindow() hands over to the helper, whose own detach handling goes through the untyped stop and therefore ends only a touch scroll. That is enough while touch is the only kind, but once a non-touch scroll can be started, a view removed in the middle of a fling would leave its ancestor waiting for a stop that never comes. I follow the helper's detach call with an explicit stop for TYPE_NON_TOUCH. When no such scroll is running the helper has no parent stored for that type and the call does nothing, so an ordinary detach behaves as before.

WebFeedView extends this layout and calls super.onDetachedFromWindow() in its own override, so it picks up the extra cleanup without any change. It also becomes a typed child by inheritance. It would only be affected if it already had methods with the same signatures, which is improbable but worth a check when building.

Some cases follow from the helper and need no code here. With nested scrolling disabled, a typed start returns false just like an untyped one. An ancestor that implements only the first parent contract is offered touch scrolls alone, so a non-touch start passes over it. The header comment does need mending: it speaks of a single current nested-scrolling parent, whereas there is now one for each input type, and it should say that calls without a type mean touch.

A test should place the layout in a recording parent that implements NestedScrollingParent2 and enable nested scrolling. It should check that a non-touch start reaches the parent with that type, that the untyped parent query stays false meanwhile, and that stopping touch leaves the non-touch scroll running. A final case should start a non-touch scroll, detach the view, and expect exactly one non-touch stop at the parent.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that can act as a nested-scrolling child: every nested-scroll call is forwarded
  * to a NestedScrollingChildHelper bound to this view. The helper is the only state, holding the
- * enabled flag and the current nested-scrolling parent. Nested scrolling stays disabled until
+ * enabled flag and the current nested-scrolling parent for each input type (touch and non-touch).
+ * Calls that take no type mean touch. Nested scrolling stays disabled until
  * setNestedScrollingEnabled(true) is called; until then the helper's start call finds no parent,
  * and the dispatch calls have no parent to report to.
  */
@@ -12,10 +13,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
-public class NestedLinearLayout extends LinearLayout implements NestedScrollingChild {
+public class NestedLinearLayout extends LinearLayout implements NestedScrollingChild2 {
 
     /**
      * Created with this view, so it walks this view's ancestors when it looks for a
@@ -53,6 +55,22 @@
     }
 
     @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        // Touch and non-touch scrolls each have their own parent, so one can be active alone.
+        return nestedScrollHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
     public boolean isNestedScrollingEnabled() {
         return nestedScrollHelper.isNestedScrollingEnabled();
     }
@@ -60,8 +78,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Lets the helper end any nested scroll still in progress when the view leaves the window.
+        // Lets the helper end a touch scroll still in progress when the view leaves the window.
         nestedScrollHelper.onDetachedFromWindow();
+        // The helper's detach handling covers touch only, so a running fling is ended here.
+        nestedScrollHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
     }
 
     @Override
@@ -87,5 +107,17 @@
         nestedScrollHelper.stopNestedScroll();
     }
 
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        // As startNestedScroll(axes), but the ancestor must also accept the given input type.
+        return nestedScrollHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        // Ends only the scroll of the given type; one of the other type keeps running.
+        nestedScrollHelper.stopNestedScroll(type);
+    }
+
 
 }
